The personal center does not follow login-state broadcasts properly. After a login or profile-data change it blanks the header instead of showing the user, and the right data only appears on the next resume. After a logout or an invalid session, the member level text, the coupon tip and pull-to-refresh are left from the previous user. The page should match the session as soon as the broadcast arrives.

Today `onReceive` handles "USER_DATA_CHANGE", "USER_LOG_OUT" and "USER_LOG_IN" the same way: it calls `initData()`. That method only resets the avatar to the default drawable, empties `nicknameText` and resets its colour. The correct state is drawn in `onResume`, which calls `refreshUserViews()` and `refreshCouponBadge()`, and in the USER_INFO response handler, which calls `refreshUserViews()`. So while the page is alive, a login or data-change broadcast wipes the header even though `userSession.userData` is already filled.

The logout path has the opposite gap. `vipText` keeps the old `member_level_name`, `vipLevelText` stays visible, and the coupon badge and tip stay visible. Pull-to-refresh also stays enabled, which lets a signed-out user trigger a request made with the session login name. The "USER_SESSION_INVALID_IN_ACCOUNT" branch has the same leftovers after `clearUserData()`.

For the signed-in broadcasts I reuse what already exists. `refreshUserViews()` reads the session and draws either the filled header or the blank one, and `refreshCouponBadge()` recomputes the tip from the stored flags. Calling both gives the same result as a resume.

For the signed-out broadcasts I prefer not to rely on `refreshUserViews()`. Its blank branch depends on `userSession.userData` being null. That is probably true after a logout, but I can't be sure `clearUserData()` or the logout flow clears it before the broadcast fires. `refreshCouponBadge()` has the same issue, because it keys off the token. Instead I add a small private helper that puts the page into the signed-out state unconditionally. It calls `initData()`, clears `vipText`, hides `vipLevelText`, hides `newBadgeImage` and `newTipText`, and disables pull-to-refresh. This mirrors the null branch of `refreshUserViews()` and also hides the badge. Both "USER_LOG_OUT" and the session-invalid branch use it. The session-invalid branch keeps opening the login page and clearing user data first, in the same order. "INIT_FINISHED" still only calls `refreshVipVisibility()`.

Two examples. A login broadcast arrives with the session nickname "影迷小王". Today the header shows "" until the next resume; afterwards it shows "影迷小王" straight away. A logout arrives while the "HAVE_COUPON" setting is "1". Today "您有新的优惠券" stays on screen and the member level name stays in `vipText`; afterwards the tip and badge are gone, `vipText` is empty and pull-to-refresh is off.

Nothing public is renamed. The existing test that reads `nicknameText` after the user data is loaded still gets the nickname. A test should send each broadcast to a created activity and check the results. After "USER_LOG_IN" the nickname should match the session data. After "USER_LOG_OUT" the nickname and `vipText` should be empty, `vipLevelText` and `newTipText` should be GONE, and the badge should stay hidden even if the coupon flags are still "1".

@@ -380,14 +380,17 @@
 	@Override
 	public void onReceive(String op, int cmd, Bundle params) {
 		if (op.equals("USER_DATA_CHANGE")
-				|| op.equals("USER_LOG_OUT")
 				|| op.equals("USER_LOG_IN")) {
-			initData();
+			// 登录或资料变化时立即按当前会话刷新头部和优惠券提示
+			refreshUserViews();
+			refreshCouponBadge();
+		} else if (op.equals("USER_LOG_OUT")) {
+			showSignedOutViews();
 		} else if (op.equals("USER_SESSION_INVALID_IN_ACCOUNT")) {
 			ActivityNavigator
 					.openLoginDynamic(this, false, "0");
 			AppContext.getInstance().clearUserData();
-			initData();
+			showSignedOutViews();
 		} else if (op.equals("INIT_FINISHED")) {
 			refreshVipVisibility();
 		}
@@ -425,6 +428,15 @@
 			digits += op;
 		}
 		return digits;
+	}
+
+	private void showSignedOutViews() {
+		initData();
+		vipText.setText("");
+		vipLevelText.setVisibility(View.GONE);
+		newBadgeImage.setVisibility(View.GONE);
+		newTipText.setVisibility(View.GONE);
+		refreshView.setPullToRefreshEnabled(false);
 	}
 
 	public void refreshCouponBadge() {
